List validation in this dispatcher only looks at the list size, whatever the kind. A kind that validates single strings or ratios still accepts a list of empty strings, out-of-range numbers or values of the wrong type, provided the list is not empty. Callers that hold a list of values for one of these kinds need a way to have every element checked with the same per-kind rules the single-value validator uses. A null or mistyped element should count as invalid rather than throw. Existing callers must keep today's size-only behaviour unless they opt in.

Today `isValid(List)` is a one-liner, `list.size() >= 1`, and its comment says every kind accepts any non-empty list. The same instance also implements `isValid(Object)`, which does depend on `kind`. Kinds 14, 25 and 26 want a non-empty String. Kind 17 wants a strictly positive Double. Kind 21 wants a Double in the inclusive range 0.0 to 1.0. Kind 15 and every other kind want a non-negative Integer. So the class already knows what a valid value looks like for each kind, but the list path ignores that knowledge.

That gap is real. A dispatcher with kind 21 accepts the single value 1.01 as false. Yet it reports the list [0.5, 1.01] as valid, because only the size is checked. A kind 14 dispatcher rejects "" on its own but accepts ["a", ""]. Anyone validating a list of ratios or names has to loop and call `isValid(Object)` themselves. Doing that also exposes them to the ClassCastException that `isValid(Object)` throws when the type does not match.

I can't simply make `isValid(List)` check elements for everyone. Some callers construct the dispatcher with kind 12, which falls into the Integer default branch of `isValid(Object)`. Whatever those callers currently pass as a list, possibly lists that are not Integers at all, would start failing or throwing. The task is an option, so it has to be opt-in and off by default. That keeps `new TrackingDispatcher(12)` behaving exactly as it does now.

The opt-in I choose is a second final field, `checkElements`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. This fits the class: it already carries its configuration as a public final `kind` fixed at construction and holds no other state. A boolean next to it is the least surprising addition.

A mutable setter would break the immutability the header comment advertises. A separate validator class would split per-kind rules that belong together here. So I am not using either.

With the flag set, `isValid(List)` first applies the same size rule as before, so an empty list is still invalid. It then walks the elements. Each element must be an instance of the type this kind expects, and must also pass `isValid(Object)`. The first failing element makes the whole list invalid.

The type check is what stops the ClassCastException. `isValid(Object)` casts blindly: `(String) value`, `(Double) value`, `(Integer) value`. A null element would also fail during unboxing of the Double or Integer. I don't want to change `isValid(Object)` itself. Its comment documents that a mismatched type throws, and single-value callers may rely on that.

So I add a public `expectedType()` that returns the class `isValid(Object)` casts to for the current kind. Its switch mirrors the cases there: String.class for 14, 25 and 26, Double.class for 17 and 21, and Integer.class for 15 and the default. The list path guards with `expectedType().isInstance(element)`. `Class.isInstance` returns false for null, so null elements fail cleanly. Making it public is deliberate: callers building such a list can ask what element type the dispatcher wants instead of copying the kind table.

Keeping two switches in step is a drift risk. I considered deriving the type by catching ClassCastException around `isValid(Object)`. Catching would not cover a NullPointerException from unboxing, and it uses exceptions for control flow. An explicit table is clearer. I note in the `isValid(Object)` comment that `expectedType()` names the type, so anyone adding a kind sees both places.

One consequence worth stating: the type check is exact, with no numeric widening. A kind 21 dispatcher with element checking rejects the Integer 1 even though 1.0 would pass. That matches `isValid(Object)`, which would throw on an Integer for that kind. I'd rather be strict here than guess at conversions.

Some examples with the flag on. Kind 14 with ["a", ""] gives false now, where the size-only rule gave true. Kind 14 with ["a", 3] gives false because 3 is not a String. Kind 21 with [0.0, 1.0] gives true, since the range is inclusive. Kind 21 with [0.5, 1.01] gives false. Kind 17 with [0.25, 0.0] gives false because 0.0 is not strictly positive. Kind 12 with [0, null] gives false. An empty list is false in every case, with or without the flag.

With the flag off, every one of these lists behaves exactly as before: true when non-empty, false when empty.

Beyond the method bodies, the documentation has to follow. The field Javadoc on `kind` says it is read by `a_7`, `isValid(Object)`, `onResult` and `fromBundle(Bundle)`, and that the other methods ignore it. That stops being true, because `expectedType()` reads it and `isValid(List)` reads it indirectly when the flag is set. The header comment says the class holds no state besides `kind`, which also needs correcting. The class Javadoc gets a sentence about the option. The comment inside `isValid(List)` is rewritten to describe both modes.

Nothing else in the class changes. `onResult`, the extractor factories, the bundle creators, the matcher and `create` do not touch the new field. The public `kind` field keeps its name and type, and the one-argument constructor keeps its signature, so existing construction sites compile and behave the same.

Tests should pin the following. A dispatcher built with one argument still returns true for any non-empty list, including mixed types, and false for an empty list. `expectedType()` returns the right class for 14, 17, 21, 15 and an unlisted kind such as 12. With checking on, the examples above hold, covering a null element, a wrong-typed element, both boundaries of kind 21 and the 0.0 case for kind 17. The checked list path should also be tested to never throw ClassCastException or NullPointerException for those inputs.

@@ -5,7 +5,8 @@
  * kinds), and it ignores the result for kind 6. Each of those paths first asks CrashGuard whether
  * the component is already crashing and hands any throwable back to it. The validator, matcher,
  * extractor, bundle and holder methods otherwise forward to fixed helpers, and the class holds no
- * state besides kind.
+ * state besides kind and checkElements. With checkElements set, isValid(List) also requires every
+ * element to have the type isValid(Object) expects for the kind and to pass it.
  */
 package app.dispatch2;
 
@@ -47,17 +48,33 @@
 
 /**
  * Implements several single-method callbacks at once; {@link #kind} picks the behaviour.
+ * {@link #checkElements} optionally extends list validation to each element.
  */
 public final class TrackingDispatcher implements com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l,
         com.applovin.exoplayer2.l.p_2.a_2, MatchRule, s_2.a_2, ToggleSource.Callback, Bundleable.Creator,
         ExtractorsFactory, HolderFactory, ListValidator, ValueValidator {
     /**
-     * Read by a_7, isValid(Object), onResult and fromBundle(Bundle); the other methods ignore it.
+     * Read by a_7, isValid(Object), expectedType(), onResult and fromBundle(Bundle), and by
+     * isValid(List) when checkElements is set; the other methods ignore it.
      */
     public final int kind;
 
+    /**
+     * When true, isValid(List) checks each element against isValid(Object) as well as the list
+     * size. Off unless requested through the two-argument constructor.
+     */
+    public final boolean checkElements;
+
     public TrackingDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param checkElements whether isValid(List) also validates every element for this kind
+     */
+    public TrackingDispatcher(int kind, boolean checkElements) {
         this.kind = kind;
+        this.checkElements = checkElements;
     }
 
     @Override
@@ -74,8 +91,22 @@
 
     @Override
     public final boolean isValid(List list) {
-        // Every kind accepts any non-empty list.
-        return list.size() >= 1;
+        // Every kind rejects an empty list; unless checkElements is set, any non-empty list
+        // passes.
+        if (list.size() < 1) {
+            return false;
+        }
+        if (!checkElements) {
+            return true;
+        }
+        // Each element must have the type expectedType() names and pass isValid(Object); a null
+        // or mistyped element fails the list instead of throwing ClassCastException.
+        for (Object element : list) {
+            if (!expectedType().isInstance(element) || !isValid(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,7 +117,8 @@
     @Override
     public final boolean isValid(Object value) {
         // Kinds 14, 25 and 26 expect a String, 17 and 21 a Double, and 15 or any unlisted kind an
-        // Integer; a mismatched type throws ClassCastException.
+        // Integer; a mismatched type throws ClassCastException. expectedType() names the same
+        // types, so the two switches have to stay in step.
         switch (kind) {
             case 14:
             case 25:
@@ -115,6 +147,25 @@
                     int intValue = (Integer) value;
                     return intValue >= 0;
                 }
+        }
+    }
+
+    /**
+     * The type isValid(Object) casts to for this kind: String for kinds 14, 25 and 26, Double for
+     * 17 and 21, and Integer for 15 or any unlisted kind.
+     */
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 14:
+            case 25:
+            case 26:
+                return String.class;
+            case 17:
+            case 21:
+                return Double.class;
+            case 15:
+            default:
+                return Integer.class;
         }
     }
 
